Every dialog slides in from a fixed 300 pixels below its final position. On high-density screens that barely moves, and some screens want no slide at all, only the fade. Callers should be able to choose the slide distance per dialog, as they already can the duration.

The entrance animation in start() builds two animators. One moves translationY from a hard-coded 300 to 0 over mDuration. The other fades alpha from 0 to 1 over mDuration * 3 / 2. The duration can already be tuned through withDuration, but the distance cannot. Because it is raw pixels, the same 300 looks like a long slide on a low-density panel and a small nudge on a dense one. A caller who wants only the fade has no way to get it.

I want to handle this the same way as the duration. I will add an int field next to mDuration that defaults to 300, so every existing dialog looks exactly as it does now. start() will read that field in place of the literal. A chainable withSlideDistance(int) setter will sit beside withDuration and return this. I considered converting the value from dp inside start(), but that would change the default motion for every current caller. A density-aware value can be computed by the caller and passed in. Keeping the unit as pixels also matches how the literal is used today.

Like mDuration, the field is only read when onShow triggers start(). Setting it on a dialog that is already showing therefore takes effect on the next show, and I will say that in the setter's comment. A value of 0 makes translationY go from 0 to 0, so only the fade remains. A negative value makes the panel drop in from above. That is harmless, so I will not reject it. The existing comment in start() names the 300 px distance, so I will reword it to point at the field and its default. Nothing else in the file depends on the distance.

Two examples show the behaviour. With no setter call, translationY animates from 300 to 0 before and after the change, over 300 ms with the default duration. After withSlideDistance(0), it stays at 0 while alpha still fades over 450 ms. Today that case would still slide 300 px. A test should pin the default of 300 and confirm that the setter returns the same instance for chaining.

@@ -79,6 +79,10 @@
      */
     private int mDuration = 300;//动画执行时间
     /**
+     * Distance in px the panel slides up from on show; 0 leaves only the fade.
+     */
+    private int mSlideDistance = 300;
+    /**
      * Fallback for any button given a null listener, so the button just dismisses.
      */
     View.OnClickListener defaultListener = new View.OnClickListener() {
@@ -166,14 +170,15 @@
      * @param view
      */
     private void start(View view) {
-        // Slides the view up from 300 px below while fading it in; with the default 300 ms the
-        // slide takes 300 ms and the fade 450 ms (300 * 3 / 2, integer math).
+        // Slides the view up from mSlideDistance px below (300 by default) while fading it in;
+        // with the default 300 ms the slide takes 300 ms and the fade 450 ms (300 * 3 / 2,
+        // integer math).
         AnimatorSet set = new AnimatorSet();
         // Pivot is placed at the centre of the last measured size.
         ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2.0f);
         ViewHelper.setPivotY(view, view.getMeasuredHeight() / 2.0f);
         ObjectAnimator anim1 = ObjectAnimator
-                .ofFloat(view, "translationY", 300, 0).setDuration(mDuration);
+                .ofFloat(view, "translationY", mSlideDistance, 0).setDuration(mDuration);
         ObjectAnimator anim2 = ObjectAnimator
                 .ofFloat(view, "alpha", 0f, 1f).setDuration(mDuration * 3 / 2);
         set.playTogether(
@@ -489,6 +494,13 @@
         return this;
     }
 
+    public CustomDialog withSlideDistance(int distance) {
+        // In px; read when the entrance animation starts, so like the duration it applies from
+        // the next show. 0 disables the slide, a negative value drops the panel in from above.
+        this.mSlideDistance = distance;
+        return this;
+    }
+
     /**
      * 顶部图标
      */
